The analytics events on the guest home-broadband cart describe the cart they are sent for, but some of their product details do not. The router's monthly price and contract term, the shared SIM price and the discounted device price all come from whatever cart the screen currently holds. If that is a different cart, the event mixes one cart's products and total with another's prices. If the screen holds none, the product list cannot be built. These details should always belong to the cart the event reports, with the event keys, product order and checkout figures unchanged, so that reported revenue can be trusted.

The three product builders for the router, the shared SIMs and the discounted device each receive only the part they describe. They take ids and names from that part, but for money they reach for the inherited cart field: refreshAddonMrc, sharedSimMrc and discountedDeviceMrc are all read through cart.pricing.expectedPrices. The router builder takes its contract term from the same place. Nothing in their signatures tells a caller that a second, hidden cart is involved.

That is harmless in the checkout event, which works on the cart field throughout. It is not harmless in the two places that receive a cart as the argument c. There the event's value is worked out from c.totalPricing and the parts are taken from c, yet the prices attached to those parts come from the field. One payload is then assembled from two sources, and it is only consistent while both happen to be the same object.

Suppose the removal event is given a cart whose router costs 8 a month on a term of "24", while the field already points at a cart whose router costs 12 on a term of "12". With the present lines the router entry carries the product id and name from c, but a price of 12.0 and, assuming the parser reads a plain number as expected, a contract of 12. With the new lines the same call gives 8.0 and 24, both from c. The event total comes from c in both cases, so today the total and the product prices can contradict each other.

The second case is an empty field. If cart is null when a cart containing a router is passed in, the router builder dereferences cart.pricing and throws a NullPointerException. That happens while the product list is still being filled, before putProducts is reached, so that payload never gets its products and the event probably never goes out. With the new lines the field plays no part in these three builders, and the list is completed from c. A removal is a moment when the screen's own cart could plausibly be cleared or replaced, which is why I don't want the event to lean on it.

The cause is the narrow parameter, so the fix belongs there. Each of the three builders takes the cart as well as the part, and reads its price, and for the router its term, from that cart. I keep the part as its own parameter because the rest of each builder is written against it, and unpacking it again from the cart would disturb lines that are correct. The builders are private, so their signatures can change without touching any other class.

Another option is to assign c to the field before building the payload. I reject that: an analytics method would then change the state that the rest of the screen draws from, and a removal event could bring back a cart that has just been taken away. Checking that the field and the argument match and skipping the event otherwise is no better, since it loses exactly the events that are at risk, when everything needed to report them correctly is already in hand.

The same four conditional additions are written out three times, once for checkout, once for removal and once for the cart view. Every one of those copies would need the extra argument, and forgetting it in one of them is the kind of slip that creates this problem in the first place. I therefore build the list in one private method that takes a cart and hands that same cart to the builders. The order stays plan, router, shared SIMs, discounted device, and the conditions are the ones used now, including reading sharedSimsCount directly from the plan.

Checkout passes the cart field to that method, so its product entries come out with the same prices as before. It still reports value and discount from the field's totalPricing, which I leave alone. The product keys, the "BHD" currency and the "installment" payment term also stay as they are, because whoever consumes these events probably relies on them. The only observable difference is in the figures, and only when the argument and the field disagree or the field is empty.

The plan entry is a limit worth stating. It is built by getEcomSegmentPlanProduct, which takes only the plan and is not something this change can safely alter. It may well read a price from the shared field too, and that still has to be checked. I keep the call exactly as it is and make no promise about the plan's price; the outcome covers the router, shared SIM and device entries.

The row builders that draw the card have the same habit of pricing from the field. I leave them out on purpose. ActivityEoaGuestMbbCart calls showBBPlanItem, showBBRouterDevice and showBBSharedSimsCount with their present arguments, so changing those signatures would reach beyond this file, and the problem here is about what gets reported, not about what gets drawn. The header comment currently says that most helpers price from the field, which becomes misleading, so I reword it to separate the row builders from the product builders. The comments above the three builders also need to say where the price comes from.

One assumption moves with the change: the cart passed in must carry its own pricing, where previously only the field's cart had to. The removal and view paths already read totalPricing from that argument, and both probably receive a complete cart from the same response parsing. I add no fallback to the field, because falling back would quietly restore the mixed payload.

A test should use two carts with distinct figures, put one in the field and report the other. It should assert that the router's price and contract, the shared SIM price and the device price all match the reported cart, and that quantity still equals its sharedSimsCount. A second case should leave the field null and expect a full product list for a cart with a router, shared SIMs and a device, provided the plan entry can be built in that state. A third should run checkout with a single cart and pin the entry order, along with the absence of a shared SIM entry when the count is 0.

@@ -6,8 +6,9 @@
  * optional discounted device), fills the total to pay and fires a cart-view event. One total
  * formula is reused for the price label, the summary sheet, the analytics values and the checkout
  * event: upfront + advance + VAT + delivery − discount − promo-code discount. Inherited state
- * (simOrder, cart, llItems, ekyc2Data, vivaProfile) is shared, and most helpers read the inherited
- * cart field for pricing rather than their argument.
+ * (simOrder, cart, llItems, ekyc2Data, vivaProfile) is shared. The item-row builders read the
+ * inherited cart field for pricing rather than their argument, while the router, shared-SIMs and
+ * discounted-device product builders price from the cart they are given.
  */
 package com.selnenia.vivabahrain.feature.home5gbb;
 
@@ -485,13 +486,8 @@
         properties.putValue("discount", Environment.formatBigDecimal(cart.totalPricing.discount.stripTrailingZeros(),1).toPlainString());
         properties.putValue("currency", "BHD");
 
-        // Products are added in the order plan, router, shared SIMs, discounted device. The event
-        // is sent only if at least one product exists.
-        List<Properties.Product> products = new ArrayList<>();
-        if (cart.plan != null) products.add(getEcomSegmentPlanProduct(cart.plan));
-        if (cart.broadbandEquipment != null) products.add(getEcomSegmentBroadbandEquipmentProduct(cart.broadbandEquipment));
-        if (cart.plan.sharedSimsCount >0) products.add(getEcomSegmentSharedSimsProduct(cart.plan));
-        if (cart.discountedEquipment != null) products.add(getEcomSegmentDiscountedEquipmentProduct(cart.discountedEquipment));
+        // The event is sent only if at least one product exists.
+        List<Properties.Product> products = getEcomSegmentHbbCartProducts(cart);
         if (!products.isEmpty()) {
             properties.putProducts(products.toArray(new Properties.Product[0]));
 
@@ -509,11 +505,8 @@
             properties.putValue("adid",VivaAppClass.adid);
             properties.putValue("value", Environment.formatBigDecimal(c.totalPricing.upfront.add(c.totalPricing.advance).add(c.totalPricing.delivery).subtract(c.totalPricing.discount).subtract(Ekyc3DataHandler.getInstance().getPromoCodeDiscount()).add(c.totalPricing.vat).stripTrailingZeros(), 1).toPlainString());
 
-            List<Properties.Product> products = new ArrayList<>();
-            if (c.plan != null) products.add(getEcomSegmentPlanProduct(c.plan));
-            if (c.broadbandEquipment != null) products.add(getEcomSegmentBroadbandEquipmentProduct(c.broadbandEquipment));
-            if (c.plan.sharedSimsCount >0) products.add(getEcomSegmentSharedSimsProduct(c.plan));
-            if (c.discountedEquipment != null) products.add(getEcomSegmentDiscountedEquipmentProduct(c.discountedEquipment));
+            // The removed cart is c, whatever the cart field holds by now.
+            List<Properties.Product> products = getEcomSegmentHbbCartProducts(c);
             if (!products.isEmpty()) {
                 properties.putProducts(products.toArray(new Properties.Product[0]));
 
@@ -536,11 +529,8 @@
             properties.putValue("adid",VivaAppClass.adid);
             properties.putValue("value", Environment.formatBigDecimal(c.totalPricing.upfront.add(c.totalPricing.advance).add(c.totalPricing.delivery).subtract(c.totalPricing.discount).subtract(Ekyc3DataHandler.getInstance().getPromoCodeDiscount()).add(c.totalPricing.vat).stripTrailingZeros(), 1).toPlainString());
 
-            List<Properties.Product> products = new ArrayList<>();
-            if (c.plan != null) products.add(getEcomSegmentPlanProduct(c.plan));
-            if (c.broadbandEquipment != null) products.add(getEcomSegmentBroadbandEquipmentProduct(c.broadbandEquipment));
-            if (c.plan.sharedSimsCount >0) products.add(getEcomSegmentSharedSimsProduct(c.plan));
-            if (c.discountedEquipment != null) products.add(getEcomSegmentDiscountedEquipmentProduct(c.discountedEquipment));
+            // The viewed cart is c, the same one the value above is computed from.
+            List<Properties.Product> products = getEcomSegmentHbbCartProducts(c);
             if (!products.isEmpty()) {
                 properties.putProducts(products.toArray(new Properties.Product[0]));
 
@@ -553,10 +543,25 @@
     }
 
     /**
+     * Lists the products of the given cart in the order plan, router, shared SIMs, discounted
+     * device. The cart itself is handed on to the last three builders, so their prices are those
+     * of the cart the event describes and not those of the cart field.
+     */
+    private List<Properties.Product> getEcomSegmentHbbCartProducts(ParseProvider.Ekyc3Cart c){
+        List<Properties.Product> products = new ArrayList<>();
+        if (c.plan != null) products.add(getEcomSegmentPlanProduct(c.plan));
+        if (c.broadbandEquipment != null) products.add(getEcomSegmentBroadbandEquipmentProduct(c, c.broadbandEquipment));
+        if (c.plan.sharedSimsCount >0) products.add(getEcomSegmentSharedSimsProduct(c, c.plan));
+        if (c.discountedEquipment != null) products.add(getEcomSegmentDiscountedEquipmentProduct(c, c.discountedEquipment));
+        return products;
+    }
+
+    /**
      * The Product is created with empty id, sku and zero price, and those keys are then removed so
-     * that only the custom keys below are sent. price is added back as the router's monthly price.
-     */
-    private Product getEcomSegmentBroadbandEquipmentProduct(ParseProvider.Ekyc3CartBroadbandEquipment br){
+     * that only the custom keys below are sent. price is added back as the router's monthly price
+     * in the given cart, which also supplies the contract term.
+     */
+    private Product getEcomSegmentBroadbandEquipmentProduct(ParseProvider.Ekyc3Cart c, ParseProvider.Ekyc3CartBroadbandEquipment br){
         Product product = new Product("","",0);
         product.remove("id");
         product.remove("sku");
@@ -570,9 +575,9 @@
         product.putValue("brand", br.ocManufacturer);
         product.putValue("variant", "");
         // The contract term string is parsed to an int, with 0 passed as the fallback.
-        product.putValue("contract", Environment.tryParseInt(cart.pricing.expectedPrices.refreshAddonContractTerm, 0));
+        product.putValue("contract", Environment.tryParseInt(c.pricing.expectedPrices.refreshAddonContractTerm, 0));
         product.putValue("payment_term", "installment");
-        product.putValue("price", cart.pricing.expectedPrices.refreshAddonMrc.doubleValue());
+        product.putValue("price", c.pricing.expectedPrices.refreshAddonMrc.doubleValue());
         product.putValue("quantity", 1);
         product.putValue("currency", "BHD");
         return product;
@@ -580,9 +585,10 @@
 
     /**
      * The shared-SIMs product uses fixed category, brand and product id values. Its name and
-     * quantity both come from sharedSimsCount, and it carries the plan's id and name.
-     */
-    private Product getEcomSegmentSharedSimsProduct(ParseProvider.Ekyc3CartPlan br){
+     * quantity both come from sharedSimsCount, and it carries the plan's id and name. Its price is
+     * the given cart's sharedSimMrc.
+     */
+    private Product getEcomSegmentSharedSimsProduct(ParseProvider.Ekyc3Cart c, ParseProvider.Ekyc3CartPlan br){
         Product product = new Product("","",0);
         product.remove("id");
         product.remove("sku");
@@ -598,7 +604,7 @@
         product.putValue("plan_id", br.productId);
         product.putValue("plan_name", br.planName);
         product.putValue("contract", Environment.tryParseInt(br.planContractDuration, 0));
-        product.putValue("price", cart.pricing.expectedPrices.sharedSimMrc.doubleValue());
+        product.putValue("price", c.pricing.expectedPrices.sharedSimMrc.doubleValue());
         product.putValue("quantity", br.sharedSimsCount);
         product.putValue("currency", "BHD");
         return product;
@@ -606,9 +612,9 @@
 
     /**
      * The discounted-device product takes its ids, names and contract from the equipment and its
-     * price from discountedDeviceMrc.
-     */
-    private Product getEcomSegmentDiscountedEquipmentProduct(ParseProvider.Ekyc3CartDiscountedEquipment de){
+     * price from the given cart's discountedDeviceMrc.
+     */
+    private Product getEcomSegmentDiscountedEquipmentProduct(ParseProvider.Ekyc3Cart c, ParseProvider.Ekyc3CartDiscountedEquipment de){
         Product product = new Product("","",0);
         product.remove("id");
         product.remove("sku");
@@ -623,7 +629,7 @@
         product.putValue("variant", "");
         product.putValue("contract", Environment.tryParseInt(de.contractDuration, 0));
         product.putValue("payment_term", "installment");
-        product.putValue("price", cart.pricing.expectedPrices.discountedDeviceMrc.doubleValue());
+        product.putValue("price", c.pricing.expectedPrices.discountedDeviceMrc.doubleValue());
         product.putValue("quantity", 1);
         product.putValue("currency", "BHD");
         return product;
